A login listener that receives a logout event cannot tell why the session ended. Someone pressing logout, an authenticated session being sent back to the login page, and a failed authentication reason in the URL all arrive as the same event, so a client cannot decide between staying quiet and telling the user that the session was lost. The authentication manager should be able to say why the last published logout happened, readable while the event is handled and afterwards until the next login or until the manager is disposed. Which events are published, and when, must stay as it is.

The manager is the one place where every end of a session comes together, yet it forgets the difference between them. In fireEvent a LOGOUT clears the cookies and the OAuth token, flips mode to MODE_LOGGEDOUT if it was not there already, and publishes the event. Nothing in that step records what led to it, so a listener sees only that the session is over.

The information does exist for a moment. afterChanging knows that the state was authenticated before the location change and is not any more, and it also knows whether HttpAuthRequestValidator found a failed reason in the URL. It then calls the same public logout() that any other component calls, and from there on the two situations cannot be told apart. The separate authentication error event does not close the gap: it goes to a different kind of listener, and it is also fired when no session was running.

I want the cause to belong to the published logout, not to the attempt. The guard on mode already decides what counts as a real transition, so the natural place to record the cause is inside that guard, just before the publish. A second LOGOUT in a row then leaves the recorded cause alone, just as it publishes nothing today. If a session is lost and the user afterwards presses logout, the answer remains that the session was lost, which is what a message on screen should say.

The obvious alternative is to put the cause on LoginEvent. That class is shared with other code, and its factory createOnLogout takes only the source here, so carrying a cause would reach beyond this class. Another option is a logout method that takes the cause as a parameter. That handles the direct call, but fireEvent(LoginEvent) would still need to learn the cause somehow, and so would the extra logout event that afterChanging fires after logout() returns.

So I keep a pending cause for the duration of a session end. Whoever starts the end sets it, fireEvent copies it into the recorded cause, and whoever set it clears it again in a finally block. If a pending cause already exists, a later starter leaves it untouched and does not clear it either. The first cause wins, and the boolean returned by beginSessionEnd tells each starter whether clearing is its job.

That rule matters because session ends can nest. afterChanging calls logout(), which would otherwise relabel a lost session as a requested one. The opposite nesting is probably possible too: while a requested logout is running, one of the wrapped services may land on a login page and bring afterChanging in before the state has been reset. With the first cause kept, both orders give the answer a user would expect.

There is a subtler order inside afterChanging. The authentication error event is fired before logout() is called, and a listener may well answer it by calling logout() itself. If the cause were set only around the later logout() call, that listener would cause the logout to be recorded as requested. I therefore fix the cause before the error event goes out, and only if wasAuthenticated is true. The error event, the warning, logout() and the extra logout event keep their present order and conditions.

For logout() itself I would rather not thread the bookkeeping through the existing body, which has its own offline and online paths. The public method becomes a thin frame that opens the session end, runs the present body under a private name and closes the session end in a finally. An exception from the body still reaches the caller, and the pending cause does not survive it to colour some later, unrelated logout.

fireEvent(LoginEvent) is package-private, and AuthenticatedCallExecutor also calls a fireEvent on the manager. Whether it ever passes a logout there still has to be checked, but the case needs an answer anyway. A LOGOUT that arrives with no pending cause is recorded as OTHER, which is honest and does not pretend that somebody asked for it. While a session runs, and before any logout at all, the value is NONE, so callers never have to deal with null.

Take a manager with mode at MODE_LOGGEDIN and an authenticated state, and a location change after which the state is no longer authenticated and the URL carries no failed reason. Today listeners get one LOGOUT and nothing else to go on. With the change they get the same single LOGOUT, and getSessionEndCause() returns LOGIN_REQUIRED during the callback. If the URL does carry a failed reason, the error event still comes first and the value is AUTHENTICATION_FAILED. A direct logout() that publishes its event gives REQUESTED.

One present behaviour deserves care. The comment in the logout body says the logout event is involved on the online path only when LogoutManager reports stored cookie bundles. When it reports none, a direct logout() publishes nothing, and so no cause is recorded either. I leave it so, because a recorded cause without an event would break the simple promise that the two belong together. In afterChanging the extra event covers that situation, and since the pending cause spans both calls, it carries the right value.

A LOGIN transition sets the cause back to NONE before its listeners run, so a login listener never reads the remains of the previous session. One consequence is that if a logout listener logs in again right inside its callback, listeners served after it would read NONE. That is accurate for the manager at that moment, and the documentation of the accessor says that the value lasts only until the next login. dipose resets it as well, next to the login redirection it already drops.

Both new fields are volatile, since location events and listeners may probably run on different threads. I do not add a lock: mode is not guarded in fireEvent today, and locking only the cause would suggest a guarantee the class does not give. The accessor sits on the implementation class and not on IAuthenticationManager, because extending the interface is a wider decision that this need does not force.

Tests should pin down the value read inside the listener, not only afterwards, for a direct logout, a lost session and a failed reason. They should also cover a repeated LOGOUT keeping the first cause, a LOGIN resetting it, an authentication listener that calls logout() from the error event without altering the cause, and a direct LOGOUT through fireEvent giving OTHER. Finally, the number and order of published events should be asserted in each case, because those must not move.

@@ -5,8 +5,9 @@
  * authentication events. Each newly wrapped service gets this manager, an SSOCookieObserver that
  * writes into the shared cookie store, and the executor as listeners. Location changes drive the
  * state: afterChanging re-checks the URL, publishes an auth error event, and logs out when an
- * authenticated session ends. After dipose the executor field is null, so no queued or async call
- * may follow it.
+ * authenticated session ends. Every published logout also records why the session ended, readable
+ * until the next login or dipose. After dipose the executor field is null, so no queued or async
+ * call may follow it.
  */
 package com.beltefen.indiaes.iframe.auth;
 
@@ -68,6 +69,23 @@
 	private static final int MODE_LOGGEDIN = 1;
 
 	/**
+	 * Why a session ended. The value belongs to the last published logout event, so a
+	 * LoginListener can read it while it handles that event.
+	 */
+	public enum SessionEndCause {
+		/** No logout was published since the last login or since this manager was created. */
+		NONE,
+		/** logout() was called by the user or by another component. */
+		REQUESTED,
+		/** A location change ended the session, and the URL carried no failed reason. */
+		LOGIN_REQUIRED,
+		/** A location change ended the session, and the URL carried a failed reason. */
+		AUTHENTICATION_FAILED,
+		/** A logout event was fired directly, outside logout() and outside a location change. */
+		OTHER
+	}
+
+	/**
 	 * These hold the support wrappers, not the raw services. Lookup uses indexOf with a freshly
 	 * built wrapper, so it depends on the wrappers' equals.
 	 */
@@ -82,6 +100,15 @@
 	private CookieStore authCookies = new CookieStore("AuthCookies");
 
 	private int mode = MODE_LOGGEDOUT;
+	/**
+	 * Cause of the last published logout. It is NONE again as soon as a login is published.
+	 */
+	private volatile SessionEndCause sessionEndCause = SessionEndCause.NONE;
+	/**
+	 * Cause of the session end being carried out right now, null at any other time. Session ends
+	 * can nest, and the first cause is the one that counts.
+	 */
+	private volatile SessionEndCause pendingEndCause;
 	private AuthenticationState state = new AuthenticationState();
 	/**
 	 * Set by beforeChanging and read by LogoutManager to build the logout URL. It stays null until
@@ -148,11 +175,13 @@
 	/**
 	 * LOGIN is published only on a change from logged out. LOGOUT always clears the cookies and
 	 * the OAuth token but is published only on a change from logged in. For example, two LOGOUT
-	 * events in a row clear twice and publish once. Any other state is ignored.
+	 * events in a row clear twice and publish once. Any other state is ignored. The session end
+	 * cause changes only together with a published event, and before the listeners run.
 	 */
 	void fireEvent(LoginEvent event) {
 		if (event.getState() == LoginEvent.LOGIN) {
 			if (mode != MODE_LOGGEDIN) {
+				sessionEndCause = SessionEndCause.NONE;
 				mode = MODE_LOGGEDIN;
 				LOGGER.debug("Publishing login event for all login listeners");
 				loginRegistry.publish(event);
@@ -161,6 +190,8 @@
 			authCookies.clearAll();
 			oauthToken = null;
 			if (mode != MODE_LOGGEDOUT) {
+				SessionEndCause pending = pendingEndCause;
+				sessionEndCause = pending != null ? pending : SessionEndCause.OTHER;
 				mode = MODE_LOGGEDOUT;
 				LOGGER.debug("Publishing logout event for all logout listeners");
 				loginRegistry.publish(event);
@@ -251,6 +282,45 @@
 
 	@Override
 	public void logout() {
+		// When afterChanging is the caller, its cause is already pending and is kept.
+		boolean outermost = beginSessionEnd(SessionEndCause.REQUESTED);
+		try {
+			performLogout();
+		} finally {
+			finishSessionEnd(outermost);
+		}
+	}
+
+	/**
+	 * Tells why the last published logout happened. The value can be read while the logout event
+	 * is handled and afterwards, until the next login is published or the manager is disposed.
+	 *
+	 * @return the cause, never null
+	 */
+	public SessionEndCause getSessionEndCause() {
+		return sessionEndCause;
+	}
+
+	/**
+	 * Sets the pending cause unless an enclosing session end has already set one.
+	 *
+	 * @return true if the caller set the cause and has to pass true to finishSessionEnd
+	 */
+	private boolean beginSessionEnd(SessionEndCause cause) {
+		if (pendingEndCause != null) {
+			return false;
+		}
+		pendingEndCause = cause;
+		return true;
+	}
+
+	private void finishSessionEnd(boolean outermost) {
+		if (outermost) {
+			pendingEndCause = null;
+		}
+	}
+
+	private void performLogout() {
 
 		// Stays false unless LogoutManager reports that cookie bundles were stored. Only then are
 		// the user service and the logout event involved on the online path.
@@ -366,21 +436,35 @@
 
 		if (!nowAuthenticated) {
 			HttpAuthReason authReason = HttpAuthRequestValidator.analyse(newUrl);
-			if (authReason != null && authReason.failed()) {
-				// try to display the current location in the event
-				AuthenticationEvent authErrorEvent = AuthenticationEvent.createForAuthError(null, this);
-				authErrorEvent.setLocation(newUrl);
-				fireEvent(authErrorEvent);
-				LOGGER.warn("XENTRY.IFMCORE.0016",
-						"Authentication error reported by SiteMinder. Reason: " + authReason.toString());
-			}
-
+			boolean authFailed = authReason != null && authReason.failed();
+
+			// The cause is fixed before the error event goes out, so a listener that answers that
+			// event with logout() does not turn this into a requested logout.
+			boolean outermost = false;
 			if (wasAuthenticated) {
-				// the session ended while being authenticated
-				logout();
-				// Because of the mode guard, this extra event is published only if logout() left
-				// the mode logged in, for example when the online logout found no stored cookies.
-				fireEvent(LoginEvent.createOnLogout(this));
+				outermost = beginSessionEnd(authFailed ? SessionEndCause.AUTHENTICATION_FAILED
+						: SessionEndCause.LOGIN_REQUIRED);
+			}
+
+			try {
+				if (authFailed) {
+					// try to display the current location in the event
+					AuthenticationEvent authErrorEvent = AuthenticationEvent.createForAuthError(null, this);
+					authErrorEvent.setLocation(newUrl);
+					fireEvent(authErrorEvent);
+					LOGGER.warn("XENTRY.IFMCORE.0016",
+							"Authentication error reported by SiteMinder. Reason: " + authReason.toString());
+				}
+
+				if (wasAuthenticated) {
+					// the session ended while being authenticated
+					logout();
+					// Because of the mode guard, this extra event is published only if logout() left
+					// the mode logged in, for example when the online logout found no stored cookies.
+					fireEvent(LoginEvent.createOnLogout(this));
+				}
+			} finally {
+				finishSessionEnd(outermost);
 			}
 		}
 	}
@@ -445,6 +529,7 @@
 
 		this.callExecutor = null;
 		this.loginRedirection = null;
+		this.sessionEndCause = SessionEndCause.NONE;
 
 		this.authCookies.clearAll();
 
